On the security question screen, the only way to submit the answer is to tap the OK button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard first. Either key should submit the answer just as OK does.

Today onCreate gets the answer field through AQuery and wires only the OK button to btnClick with aq.id(R.id.btnOk).clicked. The EditText has no editor-action handling. A user who types the answer and presses the keyboard's action key gets either the default behaviour of the field or nothing, and still has to find the button, which the keyboard may be covering. That gap is small, but this screen exists to collect one answer, so submitting from the keyboard is the natural flow.

I want the keyboard path to reuse the button path exactly. The listener will call btnClick itself rather than copy any of its logic. The empty-answer prompt, the case-insensitive comparison, the ForPattern branch, stopping the service and opening StartActivity then stay in one place and behave the same whichever way the user submits. btnClick ignores its View argument, so passing the TextView from the callback is harmless. I also set the IME option to Done so soft keyboards show a matching action key. I rule out a key listener on the whole activity, because the action belongs to the field.

Hardware keyboards and some IMEs report Enter as a key event with no Done action id, and they send both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press never runs btnClick twice. Consuming both also keeps a newline out of the field if the layout allows several lines. Other action ids return false and keep their default handling. No imports exist yet for KeyEvent, EditorInfo or TextView, so I add all three in order.

For example, with a stored answer "Rex" and "rex" typed, pressing Done today leaves the screen as it is. With the listener, the same press takes the match branch and opens StartActivity. With an empty field, Done now shows the enter_answer toast, as tapping OK does. A test should cover Done, a single hardware Enter press running btnClick exactly once, and OK working as before.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -46,6 +49,23 @@
 		
 		aq.id(R.id.txtQuestion).text(getString(R.string.question) + " " + pref.getQuestion());
 		edtAnswer = aq.id(R.id.edtAnswer).getEditText();
+		edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done or Enter key submits the answer like the OK button.
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						btnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		aq.id(R.id.btnOk).clicked(this, "btnClick");
 		
 		LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adViewLayout);
